A long press that never starts the button's press handler still ends with that handler being stopped. This happens when the long-press callback arrives with its flag false, or when no handler was set at that moment. The handler then receives a stop without a matching start. A stop should be forwarded only for a long press whose start was actually forwarded, so the handler always sees balanced start and stop calls.

Today `onLongPress` calls `pressHandler.onStart()` only when its boolean flag is true and a handler is present. `onLongPressComplete` does not apply the same condition: it calls `onStop()` whenever a handler is set, and then clears the pressed state. The two calls are meant as a pair, but only the start is conditional. Take the sequence `onLongPress(x, y, false)` followed by `onLongPressComplete()`. It yields no start and one stop. A handler that assumes `onStop` follows `onStart` may tear down state it never set up, or count one end too many. A subtler case: `pressHandler` is null when the long press fires and is assigned before completion. That also yields a lone stop.

The fix is for the listener to remember whether it actually forwarded a start. I plan a private boolean on the listener. It is set right after `lifecycle.onStart()` runs, so it is only true when a real handler got the start. `onLongPressComplete` then forwards `onStop()` only when the flag is set and a handler is present. It resets the flag unconditionally, so the next long press starts clean. The pressed state is still cleared every time, exactly as now. I could instead re-read the flag value passed to `onLongPress`, but `onLongPressComplete` receives no arguments, so the listener has to carry that fact itself. Storing it on `LongPressButton` would mean changing another class, and this pairing is purely this listener's job.

The button builds a separate `LongPressListener` for each of its touch handler's listener slots. The flag therefore lives per instance. This works only if both long-press callbacks are delivered to the same instance. That is probably the one installed as the handler's `longPressListener`, which `PressTracker` also holds, but it still has to be checked. I deliberately leave repeated starts alone. If I also refused a second `onStart` while the flag is set, a cancel through `onCleared` could leave the flag stuck and swallow every later start. Only the stop changes behaviour. The release path in `onLayout` keeps its own `z2` condition and is untouched. The class header comment currently says stop events are forwarded whenever a handler is set. That becomes false, so I will reword it to describe the new pairing.

Examples under the new lines. `onLongPress(0f, 0f, true)` with a handler, then `onLongPressComplete()`, gives `onStart` then `onStop`, the same as today. `onLongPress(0f, 0f, false)` then `onLongPressComplete()` gives no handler calls at all, where today it gives one `onStop`. In both cases `setPressed(false)` is still called at completion.

A test should pin down four things. The balanced case still stops. A false-flag long press never produces a stop. A handler attached after the start does not get a stop. After one completed press, a second press with a false flag does not inherit the previous start.

@@ -1,7 +1,8 @@
 /*
  * Turns several gesture callbacks into updates of one LongPressButton. Most events clear its
- * pressed state, and a move sets it. Start, release and stop events are forwarded to the button's
- * pressHandler when one is set.
+ * pressed state, and a move sets it. Start and release events are forwarded to the button's
+ * pressHandler when one is set; a stop is forwarded only after this listener forwarded the
+ * matching start, so the handler never sees a stop without its start.
  */
 package unnamed;
 
@@ -32,15 +33,19 @@
         this.button.setPressed(false);
     }
 
+    // Whether onStart has been forwarded for the current long press and not yet matched by onStop.
+    private boolean started;
+
     @Override
     public void onLongPress(float f, float f2, boolean z) {
         int value = LongPressButton.defaultValue;
         // The handler is started only when the flag is true, and the pressed state is left as it
-        // is.
+        // is. The start is remembered so that the matching stop can be forwarded later.
         if (z) {
             Lifecycle lifecycle = this.button.pressHandler;
             if (lifecycle != null) {
                 lifecycle.onStart();
+                this.started = true;
             }
         }
     }
@@ -76,11 +81,14 @@
     public void onLongPressComplete() {
         int value = LongPressButton.defaultValue;
         LongPressButton longPressButton = this.button;
-        // The handler is stopped before the pressed state is cleared.
+        // The handler is stopped before the pressed state is cleared, but only when this listener
+        // forwarded the matching start; a long press that never started the handler (flag false or
+        // no handler at the time) does not produce a lone stop.
         Lifecycle lifecycle = longPressButton.pressHandler;
-        if (lifecycle != null) {
+        if (this.started && lifecycle != null) {
             lifecycle.onStop();
         }
+        this.started = false;
         longPressButton.setPressed(false);
     }
 }
